The slide show tests only try the view with several bitmaps in it. Nothing says what should be on screen when the show is empty or holds a single bitmap, whether it is stepped by hand or left to run on the clock. An empty view cannot even be checked today, because reading the screen fails with a NullPointerException instead of reporting that nothing is there. Please cover both cases in both ways of moving the show. These are the sizes where wrapping round is easiest to get wrong, and every show starts out empty.

The header comment sums up the present coverage: one test steps through three bitmaps by hand, and the other attaches the view to an activity and lets the main looper's clock run. Neither description mentions a show with nothing in it or with one picture. Those are the sizes at which looping becomes degenerate. With one bitmap, the next and the previous picture are both the current one. With none, there is no next picture at all, and a position wrapped by the number of bitmaps would have to deal with a count of zero.

The first obstacle is in the tests themselves. The shown helper casts the switcher's current view to ImageView, casts its drawable to BitmapDrawable and calls getBitmap on the result in a single expression. An ImageView that has never been given a picture returns null from getDrawable. The cast lets null through, and getBitmap then throws a NullPointerException. So a test that wants to say the screen is blank has no way to say it, and a correct empty view looks the same as a broken helper. The comment above the helper promises only a ClassCastException for a different layout and says nothing of this case.

I make the helper answer null when the current ImageView holds no drawable, and I state that in its comment. The casts stay as strict as they are, so another layout, or another kind of drawable, still ends in a ClassCastException. Only the missing drawable gets a meaning. This weakens none of the existing assertions: a comparison through assertSame with a real bitmap still fails if the helper returns null. The one assertion that could be satisfied by null is the assertNotSame at the end of the clock test, where a screen gone blank would now pass instead of throwing. To keep that check as sharp as it is, I put an assertNotNull beside it.

An alternative is to leave the helper alone and have the empty tests expect a NullPointerException. That would pin an accident of the helper and would also pass if the view itself threw while being stepped. A second helper just for the blank case would repeat the walk from the view to the switcher to the ImageView. Returning null from the one place that knows the layout is simpler, and assertNull then reads as what it means.

For stepping by hand I add two tests. The empty one checks that the screen is blank at the start, after advance(true) and after advance(false), and then adds a bitmap and expects to see it. That last part matters because steps taken while there is nothing to show could leave a position behind that no longer points at the first picture. Checking after each direction separately also tells a reader which step went wrong. The single one steps forward and then back and expects the same bitmap both times.

Take the empty view as an example. Under the present helper, shown fails with the NullPointerException before any assertion can compare anything. Under the new one, the drawable is null, the helper returns null and assertNull holds. For a view holding only one 2 by 2 bitmap, the old and new helper both return that bitmap, so the gain there comes from the new assertions: after advance(true) and again after advance(false), the result must be that very object, not a blank and not a copy.

The clock needs its own test, since the timed path can go wrong where the manual one does not, for instance by failing inside a posted callback. I attach an empty view, idle the main looper for ten seconds and expect a blank screen. Then I add one bitmap, idle for another ten seconds and expect it still to be there. Ten seconds is the span the existing clock test already uses when it expects the show to have moved on, so it is long enough for a due step to have run.

I deliberately do not add a second bitmap to the timed test and ask which one is showing afterwards. That answer would depend on the interval and on where in it the additions fall, and a test that guesses at it would be fragile. The single bitmap has only one right answer however many steps come due.

The view's handling of an empty collection still has to be checked against these tests. It probably copes already, because a view is normally created before anything is put into it, but if advance fails on an empty show, that is a genuine fault in the widget and the expectation here should stand. The header comment also needs rewording, because it counts two tests and speaks of both of them, which stops being true.

@@ -1,12 +1,14 @@
 /*
- * Tests SlideShowImageView under Robolectric in two ways: one test adds three bitmaps and steps
- * through them by hand, and the other attaches the view to an activity's content and lets the main
- * looper's clock run to see whether the show moves by itself. Both tests read what is on screen
- * through the shown helper.
+ * Tests SlideShowImageView under Robolectric in two ways: some tests step through the bitmaps by
+ * hand, and the others attach the view to an activity's content and let the main looper's clock run
+ * to see whether the show moves by itself. Each way is also tried with no bitmap and with a single
+ * one. All tests read what is on screen through the shown helper.
  */
 package com.lanmetra.widgets;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,13 @@
     /**
      * Reads the bitmap on screen. The view's first child is taken as an ImageSwitcher, and its
      * current child as an ImageView holding a BitmapDrawable; any other layout fails here with a
-     * ClassCastException.
+     * ClassCastException. Gives null when that ImageView holds no drawable, so the screen is blank.
      */
     private static Bitmap shown(SlideShowImageView view) {
         ImageSwitcher switcher = (ImageSwitcher) view.getChildAt(0);
-        return ((BitmapDrawable) ((ImageView) switcher.getCurrentView()).getDrawable()).getBitmap();
+        ImageView current = (ImageView) switcher.getCurrentView();
+        BitmapDrawable drawable = (BitmapDrawable) current.getDrawable();
+        return drawable == null ? null : drawable.getBitmap();
     }
 
     @Test
@@ -64,6 +68,31 @@
     }
 
     @Test
+    public void anEmptyShowStaysBlankWhenSteppedAndThenShowsItsFirstBitmap() {
+        SlideShowImageView view = new SlideShowImageView(RuntimeEnvironment.getApplication(), null);
+        assertNull(shown(view));
+        view.advance(true);
+        assertNull(shown(view));
+        view.advance(false);
+        assertNull(shown(view));
+
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        view.getBitmapCollection().add(first);
+        assertSame(first, shown(view));
+    }
+
+    @Test
+    public void aSingleBitmapStaysWhicheverWayTheShowIsStepped() {
+        SlideShowImageView view = new SlideShowImageView(RuntimeEnvironment.getApplication(), null);
+        Bitmap only = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        view.getBitmapCollection().add(only);
+        view.advance(true);
+        assertSame(only, shown(view));
+        view.advance(false);
+        assertSame(only, shown(view));
+    }
+
+    @Test
     public void theShowStopsWhileTheViewIsOffTheScreenAndGoesOnWhenItIsBack() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SlideShowImageView view = new SlideShowImageView(activity, null);
@@ -81,6 +110,23 @@
 
         screen.addView(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotNull(shown(view));
         assertNotSame(first, shown(view));
     }
+
+    @Test
+    public void theClockLeavesAnEmptyShowBlankAndASingleBitmapInPlace() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SlideShowImageView view = new SlideShowImageView(activity, null);
+        ViewGroup screen = activity.findViewById(android.R.id.content);
+        screen.addView(view);
+        // Ten seconds is long enough for a longer show to move on, as the test above expects.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shown(view));
+
+        Bitmap only = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        view.getBitmapCollection().add(only);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSame(only, shown(view));
+    }
 }
